When a train search has several things wrong with it, the user is told about only one of them. Someone who has left a station empty, picked a departure date that has passed and set the return before the departure must fix and resubmit up to three times, meeting a new complaint each time. A rejected search should report every problem found in the parameters at once, in the error's message, one per line and in the order they are checked today. A search with a single problem should keep its present message, and valid searches should proceed as before.

The validation step makes three checks in a fixed order: a station is missing, the origin date is more than a day in the past, and the return date is earlier than the origin date on a return trip. Each check returns an error as soon as it matches, so whatever comes after it is never looked at. The exception therefore carries exactly one message, even when the same parameter set would fail all three checks.

That matters because the three checks are largely independent of one another. Choosing a station does nothing to an outdated departure date, so a user who corrects the reported problem can run straight into the next one. All the information needed to name both problems is already in the parameters at the first attempt; the early returns are the only reason it is withheld.

I want the checks to collect their messages in a list and to decide at the end. If the list is empty, the parameters go through as they do now. If it is not, a single WrongTrainSearchParamsException is raised with the collected messages joined by a line break. Keeping the present order of the checks means the message a user sees today is still the first line of the new one.

An alternative is to give the exception a list of problems, so that a screen could place each one beside its field. That would mean changing the exception class and whoever handles it, which is more than this need calls for. The constructor used here already takes the message text, so joining the texts delivers the result through the existing error path. The screen that shows the message probably copes with several lines, but that has to be checked, since a single-line label would cut the text off.

Take a current time of 10 June at noon, no from station, an origin date of 5 June at noon, and a return trip dated 3 June at noon. Under the present code the first condition matches and the error holds only the train_validation_no_station text. With the collected list, the origin is also older than 9 June at noon and the return is earlier than the origin, so the message has three lines: the no_station text, then old_date_origin, then early_date_return.

Now take the same moment with both stations set, an origin of 12 June and a return of 11 June. Only the last check matches, both today and afterwards. The list holds one text, the join adds no separator, and the message is the plain train_validation_early_date_return text. Anything that compares the message for a single problem keeps working.

Continuing past a failed check has one trap. Today a missing station ends the validation before any date is read, so an unset origin date does no harm in that case. If the date checks simply ran regardless, the same input would end in a NullPointerException and the helpful station message would be lost. The same applies to an unset return date behind an outdated origin. So once a problem is already known, a date check has to be passed over when a date it needs is not set.

I do not want that rule to become a general tolerance for missing dates. If no problem has been found yet, the dates are read just as they are now, so an unset origin with both stations present still fails instead of slipping through to the network search. Tying the null test to whether the list is empty keeps both cases as they are, and a short comment should explain it because the condition looks odd without its reason.

For the joining itself I prefer a small loop over a StringBuilder. String.join is not available on older Android versions, and the Android text helper would tie a plain domain class to the framework for a few lines of work. The separator gets a named constant next to ONE_DAY. The constructor needs no change, which matters because the generated factory calls it directly. The comment at the top of the class speaks of a localized message per failure, so it has to describe the combined message instead.

Tests should pin down the three-problem case with its exact order and line breaks, each single problem with its unchanged text, and a pair such as a missing station with an outdated origin. Two more should cover a missing station with an unset origin date, which must give the station text, and an outdated origin with an unset return date on a return trip, which must give the origin text. It is also worth asserting that the network search is not called when there are several problems, and that a return date equal to the origin still passes.

@@ -1,10 +1,10 @@
 /*
  * Runs a train search from the stored search parameters. It takes the first emitted parameter set,
  * validates it, and calls the network search. It then clears cached results and filters, stores
- * the new result, and starts a fresh train order. Validation failures become
- * WrongTrainSearchParamsException errors carrying a localized message, and no network call is made
- * for them. The Boolean is true only when outbound trains exist and, for return trips, return
- * trains exist as well.
+ * the new result, and starts a fresh train order. All validation failures of one parameter set are
+ * reported together in a single WrongTrainSearchParamsException, whose message holds one localized
+ * text per line, and no network call is made for them. The Boolean is true only when outbound
+ * trains exist and, for return trips, return trains exist as well.
  */
 package com.zalnovia.app.domain.train;
 
@@ -22,6 +22,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SearchTrainsInteractorImpl implements SearchTrainsInteractor {
@@ -31,6 +34,11 @@
      * still passes validation.
      */
     private static final long ONE_DAY = 86400000;
+
+    /**
+     * Stands between the texts when one search has several validation problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     @NonNull
     private final TrainSearchParametersRepository parametersRepository;
@@ -84,17 +92,27 @@
 
     @NonNull
     private Single<TrainSearchParameters> checkParams(@NonNull final TrainSearchParameters params) {
+        final List<String> problems = new ArrayList<>();
         if (params.getFromStation() == null || params.getToStation() == null) {
-            return Single.error(new WrongTrainSearchParamsException(resources.getString(R.string.train_validation_no_station)));
+            problems.add(resources.getString(R.string.train_validation_no_station));
         }
+        // Once a problem is known, a check whose date is not set is passed over, so that the known
+        // problem still reaches the user.
+        final boolean canCheckOrigin = problems.isEmpty() || params.getDateOrigin() != null;
         // Example: with the current time at noon, an origin of yesterday at 13:00 passes and
         // yesterday at 11:00 fails.
-        if (params.getDateOrigin().getTime() < System.currentTimeMillis() - ONE_DAY) {
-            return Single.error(new WrongTrainSearchParamsException(resources.getString(R.string.train_validation_old_date_origin)));
+        if (canCheckOrigin && params.getDateOrigin().getTime() < System.currentTimeMillis() - ONE_DAY) {
+            problems.add(resources.getString(R.string.train_validation_old_date_origin));
         }
+        final boolean canCheckReturn = problems.isEmpty()
+                || (params.getDateOrigin() != null && params.getDateReturn() != null);
         // The return date is checked only when a return trip is on, and equal dates pass.
-        if (params.isReturnAvailable() && params.getDateReturn().getTime() < params.getDateOrigin().getTime()) {
-            return Single.error(new WrongTrainSearchParamsException(resources.getString(R.string.train_validation_early_date_return)));
+        if (params.isReturnAvailable() && canCheckReturn
+                && params.getDateReturn().getTime() < params.getDateOrigin().getTime()) {
+            problems.add(resources.getString(R.string.train_validation_early_date_return));
+        }
+        if (!problems.isEmpty()) {
+            return Single.error(new WrongTrainSearchParamsException(joinProblems(problems)));
         }
         return Single.just(params);
     }
@@ -105,4 +123,19 @@
     private boolean isTrainsAvailable(@NonNull final TrainSearchParameters params, @NonNull final SearchTrainResult result) {
         return !result.getTrains().isEmpty() && !(params.isReturnAvailable() && result.getReturnTrains().isEmpty());
     }
+
+    /**
+     * Puts each problem on its own line; a single problem is returned as it is.
+     */
+    @NonNull
+    private String joinProblems(@NonNull final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
